When connecting the writer fails, the caller only gets false. That one answer covers three different situations: nobody has signed in, the account has not granted everything we need, or an exception was caught. The app therefore cannot decide whether to start a sign-in, ask for more access or show an error. After a failed connect, callers should be able to find out which case applies, and which scopes still have to be requested, including when there is no account yet. What connect returns and the existing status checks must stay as they are.

The present connect looks up the last signed-in account, builds a set of required scopes from six data types, and creates a SyncTask only if the account already holds all of them. Everything else collapses into a null task. The inner else sets task to null because a scope is missing, the outer else sets it to null because there is no account, and the catch sets syncTask to null because something threw. All three end in the same expression, syncTask != null, and so in the same false.

The caller needs a different next step for each of these. With no account, the user has to sign in. With an incomplete grant, the user has to be asked for more access. With an exception, neither prompt helps. The information exists inside connect for a moment and is then thrown away. Only the exception leaves a trace, and that goes to the log, where the app cannot act on it.

The scope comparison loses something more specific as well. containsAll gives a yes or no, so even someone who knew that the grant was incomplete would not know which scopes to request. They would have to rebuild the list of six data types elsewhere, and the two lists could then drift apart. The set is built here, so the answer about what is missing should come from here too.

I could change the return type of connect to something richer, but it overrides a method that returns Boolean, and existing callers probably branch on that value. So connect keeps its signature and its result, and the detail sits beside it in two read accessors: getConnectionState for the reason and getMissingScopes for what to ask for. They are declared on FitWriter only, so a caller that holds just the HealthConnectWriter type has to reach the concrete class. Widening the interface would affect its other implementers, if there are any, and is a separate decision.

For the reason I want an enum with five values: CONNECTED, DISCONNECTED, NO_ACCOUNT, MISSING_SCOPES and FAILED. DISCONNECTED covers a writer that has never tried to connect and one that has been stopped. Without it, a fresh writer would have to claim a failure that never happened. FAILED carries no exception object, because the catch block already logs the exception and the app's decision only depends on the kind of failure.

The field syncTask is public, so other code may assign it directly. If I stored CONNECTED as a value of its own, such an assignment could leave the stored state saying one thing and isConnected another. I therefore derive it: getConnectionState returns CONNECTED whenever syncTask is not null, and consults the stored state only otherwise. After a successful connect the stored state is DISCONNECTED, so code that nulls the field by hand also gets a sensible answer. getMissingScopes follows the same rule and returns an empty set while a task is held.

To find the missing scopes I replace the containsAll test with a subtraction. I start from the required set, remove everything the account holds, and connect if nothing is left. The two tests agree in every case: the granted set contains all required scopes exactly when the required set minus the granted one is empty. Both rely on the same equality between Scope objects, so no account that passes today is refused, and none that is refused today gets through.

Take three required scopes, A, B and C, as a small stand-in for the real set, and an account that has granted A and C. Under the present lines containsAll is false, task becomes null, connect returns false, and nothing else can be learned. Under the new lines the subtraction leaves B, the stored state is MISSING_SCOPES, connect still returns false, and getMissingScopes returns a set holding only B. If the account has granted A, B, C and some unrelated D, both versions create the task and return true; the new one also reports CONNECTED and an empty set.

The case without an account deserves more than a bare reason. At that point nothing has been granted, so every required scope is missing, and a caller that starts a sign-in would best request them all in one go instead of signing the user in and then failing again over access. With the same A, B and C and a null account, the present lines return false without ever building the set. The new ones return false, report NO_ACCOUNT, and offer all three scopes.

That means the required set is needed on both branches, whereas today it is built only inside the branch with an account. I move the construction into a private helper, requiredScopes, which returns a new HashSet on each call, so connect is free to subtract from it. The six data types and the copy through the Scope array stay the same. The comment there speaks of the catch below, which stops being true once the code sits in its own method, so it has to say that the catch is the one in connect.

One small consequence follows: with no account, the set is now built where it was skipped before. Should that construction ever throw, the exception is caught and logged and the state reads FAILED instead of NO_ACCOUNT. The return value is false either way. I accept this, because the same construction would fail for a signed-in user too, and calling it an error is then the more honest answer.

Three values now have to move together: the task, the state without a task, and the missing scopes. Success, failure, exception and stop all have to set them. If stop only cleared the task, for instance, a failed connect followed by stop would go on reporting MISSING_SCOPES. A private method, hold, assigns all three, and connect and stop both go through it. In the catch it still runs before the logging call, so the task is dropped first, as it is today. It also wraps the set as unmodifiable, so a caller cannot alter what the next caller reads.

Repeated attempts need to overwrite old answers. A connect that ends in MISSING_SCOPES and is followed by one that succeeds must report CONNECTED with an empty set. An exception after an earlier incomplete grant must give FAILED with an empty set, not the stale scopes. Since every outcome passes all three values to hold, nothing from the previous attempt survives.

A test should pin each outcome as a trio of return value, state and missing scopes: no account, an account lacking one scope, an account with exactly the required scopes, one with extra scopes, and an exception during the lookup. It should also check that a fresh writer reports DISCONNECTED, that stop returns to DISCONNECTED with no missing scopes after both success and failure, and that isAvailable, isReady and isConnected are true exactly when the state is CONNECTED. Finally, trying to modify the returned set should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * from six data types. The three status checks only report whether that task exists, and stop
  * drops it, so connect must succeed before write, writeSteps or writeSleep, or their checkNotNull
  * throws. Heart rate is packed into a DataSet here and handed to a task whose two callbacks get
- * the caller's continuation; steps and sleep are delegated to the SyncTask.
+ * the caller's continuation; steps and sleep are delegated to the SyncTask. After a connect that
+ * fails, getConnectionState tells why and getMissingScopes names the scopes left to ask for.
  */
 package app.healthconnect;
 
@@ -26,11 +27,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class FitWriter implements HealthConnectWriter {
 
+    /** Tells whether a SyncTask is held and, if not, why. */
+    public enum ConnectionState {
+        /** A SyncTask is held. */
+        CONNECTED,
+        /** connect has not run yet, or stop has run since. */
+        DISCONNECTED,
+        /** There is no last signed-in account. */
+        NO_ACCOUNT,
+        /** The account has not granted every required scope. */
+        MISSING_SCOPES,
+        /** connect caught an exception, which it logged. */
+        FAILED
+    }
+
     public SyncTask syncTask;
+
+    // Both are read only while syncTask is null, so they cannot contradict the status checks.
+    private ConnectionState stateWithoutTask = ConnectionState.DISCONNECTED;
+    private Set<Scope> missingScopes = Collections.emptySet();
 
     /**
      * True only while a SyncTask is held; isReady and isConnected run the same test, so none of
@@ -49,6 +69,21 @@
     @Override
     public final Boolean isConnected() {
         return this.syncTask != null;
+    }
+
+    /**
+     * CONNECTED exactly when isConnected is true; otherwise the reason why no SyncTask is held.
+     */
+    public final ConnectionState getConnectionState() {
+        return this.syncTask != null ? ConnectionState.CONNECTED : this.stateWithoutTask;
+    }
+
+    /**
+     * The scopes that still have to be requested, as a read-only set: every required one for
+     * NO_ACCOUNT, the ones not granted for MISSING_SCOPES, and none in any other state.
+     */
+    public final Set<Scope> getMissingScopes() {
+        return this.syncTask != null ? Collections.<Scope>emptySet() : this.missingScopes;
     }
 
     @Override
@@ -142,50 +177,64 @@
     @Override
     public final void stop() {
         // Afterwards each status check is false and write, writeSteps and writeSleep throw until
-        // connect succeeds again.
-        this.syncTask = null;
+        // connect succeeds again. The reason for an earlier failed connect is forgotten as well.
+        hold(null, ConnectionState.DISCONNECTED, Collections.<Scope>emptySet());
     }
 
     @Override
     public final Boolean connect(Context context) {
         try {
             GoogleSignInAccount lastSignedInAccount = Lf.e_2.v(context);
-            SyncTask task;
-            // Without a previously signed-in account no task is created and connect returns false.
-            if (lastSignedInAccount != null) {
-                o3.c_2 options = new o3.c_2(8);
-                options.a(DataType.h);
-                options.a(DataType.j);
-                options.a(DataType.e);
-                options.a(DataType.p);
-                options.a(DataType.K);
-                options.a(DataType.i);
-                HashSet target = (HashSet) options.b;
-
-                // The set is copied into a Scope array and back into a set; an element that is not
-                // a Scope makes toArray throw ArrayStoreException, which the catch below turns
-                // into false.
-                ArrayList scopeList = new ArrayList<>(target);
-                Scope[] scopes = (Scope[]) scopeList.toArray(new Scope[scopeList.size()]);
-                HashSet requiredScopes = new HashSet<>();
-                Collections.addAll(requiredScopes, scopes);
-
+            HashSet<Scope> missing = requiredScopes();
+            SyncTask task = null;
+            ConnectionState stateWithoutTask = ConnectionState.DISCONNECTED;
+            // Without a previously signed-in account no task is created and connect returns false;
+            // all required scopes then count as missing.
+            if (lastSignedInAccount == null) {
+                stateWithoutTask = ConnectionState.NO_ACCOUNT;
+            } else {
                 // 已授权的scope需包含全部所需scope
-                if (new HashSet<>(lastSignedInAccount.j).containsAll(requiredScopes)) {
+                missing.removeAll(new HashSet<>(lastSignedInAccount.j));
+                if (missing.isEmpty()) {
                     task = new SyncTask(context, lastSignedInAccount);
                 } else {
-                    task = null;
+                    stateWithoutTask = ConnectionState.MISSING_SCOPES;
                 }
-            } else {
-                task = null;
             }
 
-            this.syncTask = task;
+            hold(task, stateWithoutTask, missing);
         } catch (Exception e) {
-            this.syncTask = null;
+            hold(null, ConnectionState.FAILED, Collections.<Scope>emptySet());
             timber.log.Timber.Forest.e(e);
         }
 
         return this.syncTask != null;
     }
+
+    /** Sets the task together with what the accessors report while there is none. */
+    private void hold(SyncTask task, ConnectionState stateWithoutTask, Set<Scope> missing) {
+        this.syncTask = task;
+        this.stateWithoutTask = stateWithoutTask;
+        this.missingScopes = Collections.unmodifiableSet(missing);
+    }
+
+    /** Returns a new set, which the caller may change, of every scope that connect demands. */
+    private static HashSet<Scope> requiredScopes() {
+        o3.c_2 options = new o3.c_2(8);
+        options.a(DataType.h);
+        options.a(DataType.j);
+        options.a(DataType.e);
+        options.a(DataType.p);
+        options.a(DataType.K);
+        options.a(DataType.i);
+        HashSet target = (HashSet) options.b;
+
+        // The set is copied into a Scope array and back into a set; an element that is not a Scope
+        // makes toArray throw ArrayStoreException, which the catch in connect turns into false.
+        ArrayList scopeList = new ArrayList<>(target);
+        Scope[] scopes = (Scope[]) scopeList.toArray(new Scope[scopeList.size()]);
+        HashSet<Scope> requiredScopes = new HashSet<>();
+        Collections.addAll(requiredScopes, scopes);
+        return requiredScopes;
+    }
 }
